The notice list pages by offset, so when a notice is published or withdrawn between loading one page and the next, the server's pages shift. The next page then starts with notices that are already on screen, and they show up twice in a row. Tapping the second copy opens the same notice again. Later pages should add only notices that are not already in the list, in the order the server sends them. A pull-to-refresh on page 1 should still rebuild the list from scratch, and the end-of-list signal should work exactly as it does now.

Today the page reply is handled in one place. If pageNo is 1, the list is cleared. The items are checked against the no-more-data helper, and if they are non-empty they are passed to mDataList.addAll unchanged. Then the adapter is notified. Nothing compares the incoming items with what is already listed. The comment says page 2's items go after page 1's, and that is all the code guarantees.

The request carries only pageSize and pageNum, so the server answers with a slice by offset. If a new notice is posted after page 1 arrives, everything moves down one position. The last notice of page 1 becomes the first notice of page 2. Say page 1 returns notices with ids 10 and 9, and a notice 11 is then published. Page 2 now returns 9 and 8. Under the present lines mDataList becomes 10, 9, 9, 8, and the adapter shows two identical rows. The same happens when paging happens to overlap for any other reason.

The fix belongs to this activity's own job: merging pages into the list. The natural key is the id that itemClick already reads with getId() and hands to NoticeDetailActivity as noticeId. I keep a set of the ids of the rows in mDataList next to the list. Each incoming item is added only if its id is new to that set. With the set, page 2 in the example adds only 8, and the list reads 10, 9, 8.

I don't know the declared type of getId(). It is passed to putExtra, so it could be a boxed number, a primitive or a String. To avoid depending on that, I assign it to an Object, which boxes a primitive, and key the set on String.valueOf of that object. An item whose id is null cannot be compared safely, and two unrelated null-id notices must not collapse into one. So such items are always appended, as they are today. A null element in the reply would make getId throw, so it is skipped.

Another option is to scan mDataList for each incoming item. That is quadratic as pages accumulate, and it repeats the key logic inside the loop. A parallel set is cheap, but only if it stays in step with the list. So it must be cleared in the same branch where pageNo is 1 clears mDataList. Otherwise a refresh would reject every notice that was on screen before. mDataList is changed only from taskFinished, so keeping both updates in one helper called from there keeps them consistent. The field comment still holds in spirit, and I adjust its wording to say that the helper does the appending.

The same check also drops a notice repeated within a single reply, because the set grows as the loop runs. That is what the task asks for: a notice appears once in the list. The order of first appearance is kept, so the server's order is not disturbed.

The no-more-data decision stays on the raw items exactly as now. Utils.isNotMoreData(items) is still called on the full reply before anything is filtered. Suppose a page of pageSize items turns out to be all repeats. The list does not grow, but the refresh view keeps offering another load, and the next page is fetched as it would be today. If I judged "no more" on the filtered count instead, a shifted page could wrongly end pagination. Whether isNotMoreData compares against pageSize is probably so, but it belongs to Utils, and I leave it alone. mAdapter.notifyDataSetChanged() is still called after every successful list reply, even when nothing new was added. That is harmless.

Page 1 behaviour does not change for a normal reply. The list and the id set are cleared, and then every item with a distinct id is added. A page-1 reply that already contains duplicate ids is now shown without them. That is the only visible difference on a refresh. itemClick still reads mDataList.get(position). Since the adapter holds the same list object, positions still line up with rows.

The class header comment says later pages append. I extend it to say that notices already listed are skipped, so it no longer claims a plain append.

The imports need HashSet and Set from java.util, next to the HashMap and List imports that are already there.

A test should launch the activity, as the existing test already does, and feed taskFinished two replies. The first, with pageNo at 1, holds ids 10 and 9. The second, with pageNo at 2, holds 9 and 8. The test then asserts that the adapter has three rows in the order 10, 9, 8. A third reply with pageNo at 1 holding 9 and 8 should leave exactly two rows, which shows that the id set is reset on refresh. A reply containing two null-id items should keep both.

@@ -1,8 +1,9 @@
 /*
  * Lists notices page by page on top of the pull-refresh base activity, which supplies pageNo,
  * pageSize, the adapter and the refresh view. loadData asks DataLoader for one page. taskFinished
- * turns the reply into items, replaces the list on page 1, appends on later pages, and then
- * notifies the adapter. Tapping a row opens NoticeDetailActivity for that notice.
+ * turns the reply into items, replaces the list on page 1, appends on later pages while skipping
+ * notices that are already listed (pages shift when notices are published between loads), and
+ * then notifies the adapter. Tapping a row opens NoticeDetailActivity for that notice.
  */
 package com.module.scholarship_module;
 
@@ -22,17 +23,25 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class NoticeActivity extends PullRefreshActivity {
 
     /**
-     * Rows for the list. The list is handed to NoticeAdapter in getAdapter and changed only in
-     * taskFinished.
+     * Rows for the list. The list is handed to NoticeAdapter in getAdapter and changed only from
+     * taskFinished, through appendNewItems.
      */
     private List<NoticeEntity.ItemsBean> mDataList = new ArrayList<>();
+
+    /**
+     * Ids of the rows in mDataList, kept in step with it so that a later page cannot repeat a
+     * notice that is already listed.
+     */
+    private Set<String> mLoadedIds = new HashSet<>();
 
     @Override
     protected void initParams() {
@@ -71,19 +80,21 @@
                     NoticeEntity noticeEntity = JsonUtil.JSONObjectToBean((JSONObject) result, NoticeEntity.class);
                     List<NoticeEntity.ItemsBean> items = noticeEntity.getItems();
                     // Page 1 replaces the list and later pages append, so page 2's items go after
-                    // page 1's.
+                    // page 1's. The id set is reset with the list so a refresh accepts every notice.
                     if (pageNo == 1) {
                         mDataList.clear();
+                        mLoadedIds.clear();
                     }
 
                     // When the helper reports no further pages, the refresh view stops offering
-                    // more loads; this page's items are still added below.
+                    // more loads; this page's items are still added below. The check looks at the
+                    // whole reply, before repeats are dropped.
                     if (Utils.isNotMoreData(items)) {
                         refreshView.noMoreData();
                     }
 
                     if (Utils.isNotEmpty(items)) {
-                        mDataList.addAll(items);
+                        appendNewItems(items);
                     }
                     mAdapter.notifyDataSetChanged();
                 }
@@ -92,4 +103,26 @@
                 ;
         }
     }
+
+    /**
+     * Appends the items whose id is not yet listed, in the order of the reply. When notices are
+     * published between two page loads the server's pages shift, and the head of a later page
+     * repeats the tail of the previous one; those repeats are dropped here. Items without an id
+     * cannot be compared and are always appended.
+     */
+    private void appendNewItems(List<NoticeEntity.ItemsBean> items) {
+        for (NoticeEntity.ItemsBean item : items) {
+            if (item == null) {
+                continue;
+            }
+            Object id = item.getId();
+            if (id == null) {
+                mDataList.add(item);
+                continue;
+            }
+            if (mLoadedIds.add(String.valueOf(id))) {
+                mDataList.add(item);
+            }
+        }
+    }
 }
